The colour picker dialog takes all of its sizes from AppConstants.SAVE_COUNT and AppConstants.LAUNCH_COUNT. If the dialog is created before those values are set, they are still zero. The window, both buttons and their text then come out zero-sized, and the dialog is effectively invisible. Negative values are worse, because they can collide with the special MATCH_PARENT and WRAP_CONTENT sizes.

When either value is not a positive number, the dialog should size itself from the device's display instead, so it always shows at a usable size. When the values are set, the sizes must not change.

Today onCreate sizes everything directly from two global counters. The window width is (int) (AppConstants.SAVE_COUNT * 0.95) and the height is (int) (AppConstants.LAUNCH_COUNT * 0.65). Each button is (int) (SAVE_COUNT * 0.95) / 2 wide and SAVE_COUNT / 9 tall. The button text is SAVE_COUNT * 0.03f times the display density, in raw pixels. The class comment says the values must be set before the dialog is shown, but nothing checks it. If they are set, everything works. If they are not, the code quietly produces a useless dialog.

Take the unset case, where both constants are still 0. The window attributes become 0 by 0. Both buttons get layout params of 0 by 0 and a text size of 0 px. The dialog is technically showing, so the OK and Cancel listeners exist, but the user has nothing to tap. The only ways out are the back key or touching outside.

Negative values are a second trap. Window and view layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A SAVE_COUNT of -2 gives (int) (-1.9), which is -1, so the window width would accidentally become match-parent. Other negatives give sizes the framework may reject or misread. So "not positive" is the right condition to guard, not just "zero".

The fallback that makes sense for this file is the display itself. The code already reaches context.getResources().getDisplayMetrics() for the density, so widthPixels and heightPixels come from the same object. SAVE_COUNT is used as the horizontal base and LAUNCH_COUNT as the vertical one. That matches the dialog's 0.95-wide, 0.65-tall shape, so the display width stands in for the first and the display height for the second. Each constant falls back on its own. A set SAVE_COUNT with an unset LAUNCH_COUNT keeps its configured width and only takes the height from the display.

I put the choice in two small private helpers, one for the base width and one for the base height. The helpers return the constant when it is positive and the display dimension otherwise. When they fall back, they write a warning, which makes the missing setup visible in the log without changing behaviour. onCreate reads each base once and uses it everywhere it used the raw constant. That also lets me compute the button width, button height and text size once and share them between OK and Cancel. Until now those two buttons repeated the same expressions. Sharing is not just tidiness: if only one copy were fixed, the buttons would disagree in size.

The other approach the code suggests is to throw or refuse to show when the constants are unset, since the comment states them as a precondition. That punishes the user for a start-up ordering problem they cannot fix. It also turns a cosmetic failure into a crash. Another option would be to skip setting the window size and fall back to WRAP_CONTENT. That would still leave the buttons at 0 by 0, because their layout params are built from the same number. Using the display keeps every size derived from one base, which is what the existing fractions assume.

Behaviour with valid values has to stay identical. SAVE_COUNT is probably an int, since SAVE_COUNT / 9 is passed straight into an int layout-param argument. The integer division and the (int) cast of the 0.95 product therefore give the same results whether they read the constant or a local copy of it. LAUNCH_COUNT is probably an int as well. I read it through an explicit (int) cast, so the helper compiles whichever numeric type it is. With SAVE_COUNT 1000 and LAUNCH_COUNT 1600, the new lines still give a 950 by 1040 window and 475 by 111 buttons. The text is still 1000 * 0.03 * density, so 60 px at density 2. The existing comments with those numbers stay true. I reword them to speak of the base width, and I mention the display fallback.

Now the unset case on a 1080 by 1920 display at density 3, with both constants 0. Today that gives a 0 by 0 window, 0 by 0 buttons and 0 px text. With the fallback the window becomes (int) (1080 * 0.95) = 1026 wide and (int) (1920 * 0.65) = 1248 tall. Each button is 1026 / 2 = 513 by 1080 / 9 = 120 pixels, and the text is about 1080 * 0.03 * 3, roughly 97 px. That is a proportionate dialog, close to what a caller that set the constants to the screen size would get.

I do not add a further fallback for display metrics that report zero. The platform always reports a positive display size for a context that can show a dialog, and another layer would mostly be dead code. I also do not clamp positive constants to the display. A caller that deliberately sets larger values gets what it asked for today, and changing that is outside this edge case.

Beyond onCreate, the class comment needs its precondition sentence rewritten to describe the fallback. The file gains an android.util.DisplayMetrics import for the helpers. The listeners, the colour handling and the ButtonClickListener do not touch these sizes and stay as they are.

A test should pin down four cases. With SAVE_COUNT 1000 and LAUNCH_COUNT 1600, the window attributes are 950 by 1040 and both buttons are 475 by 111. With both constants 0, the sizes follow the display's widthPixels and heightPixels through the same fractions. With only one constant set, one dimension follows the constant and the other follows the display. A negative constant, for example -2, must not produce -1 or -2 in any layout param and is treated like 0.

@@ -3,8 +3,9 @@
  * and two text buttons are set up in onCreate. The OK button reads the picker's current color,
  * passes it to the ColorSelectedListener given to the constructor, then dismisses. Cancel only
  * dismisses, so the listener hears nothing. Dialog and button sizes are fractions of
- * AppConstants.SAVE_COUNT and AppConstants.LAUNCH_COUNT, so those values must be set before the
- * dialog is shown.
+ * AppConstants.SAVE_COUNT and AppConstants.LAUNCH_COUNT. If either value is still zero or
+ * negative when the dialog is created, the display width or height in pixels is used in its
+ * place, so a dialog shown before those values are set is still sized to the screen.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,10 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_picker_dialog);
 		AppInitializer.init(getContext(), AppConstants2.hashKey);
-		// The window size is scaled from the constants and truncated by the int cast. With
-		// SAVE_COUNT 1000 and LAUNCH_COUNT 1600, the dialog gets 950 by 1040 pixels.
-		getWindow().getAttributes().width = (int) (AppConstants.SAVE_COUNT * 0.95);
-		getWindow().getAttributes().height = (int) (AppConstants.LAUNCH_COUNT * 0.65);
+		// The window size is scaled from the base width and height and truncated by the int cast.
+		// With SAVE_COUNT 1000 and LAUNCH_COUNT 1600, the dialog gets 950 by 1040 pixels. When a
+		// constant is not positive, the display width or height stands in for it.
+		int baseWidth = getBaseWidth();
+		int baseHeight = getBaseHeight();
+		getWindow().getAttributes().width = (int) (baseWidth * 0.95);
+		getWindow().getAttributes().height = (int) (baseHeight * 0.65);
 		
 		
 		// initialize the ColorPicker control
@@ -75,25 +80,28 @@
 		// Add the OK button
 		TextView okButton = (TextView) findViewById(R.id.colorOK);
 		// Each button is half of the dialog's 0.95 width, so OK and Cancel together span it. With
-		// SAVE_COUNT 1000, a button is 950 / 2 = 475 by 1000 / 9 = 111 pixels, both by integer
-		// division.
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (AppConstants.SAVE_COUNT * 0.95)/2, AppConstants.SAVE_COUNT /9);
+		// a base width of 1000, a button is 950 / 2 = 475 by 1000 / 9 = 111 pixels, both by
+		// integer division. Both buttons share these sizes.
+		int buttonWidth = (int) (baseWidth * 0.95) / 2;
+		int buttonHeight = baseWidth / 9;
+		// The text size is given in raw pixels and scaled by display density. For example,
+		// a base width of 1000 at density 2 gives 1000 * 0.03 * 2 = 60 px.
+		float buttonTextSize = baseWidth * 0.03f * context.getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		okButton.setLayoutParams(buttonParams);
-		// The text size is given in raw pixels and scaled by display density. For example,
-		// SAVE_COUNT 1000 at density 2 gives 1000 * 0.03 * 2 = 60 px.
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.SAVE_COUNT * 0.03f * context.getResources().getDisplayMetrics().density);
+		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		okButton.setText("OK");
 		okButton.setOnClickListener(new OkClickListener());
 		
 		
 		//add the Cancel Button
-		 buttonParams = new RelativeLayout.LayoutParams((int) (AppConstants.SAVE_COUNT * 0.95)/2, AppConstants.SAVE_COUNT/9);
+		 buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		TextView cancelButton = (TextView) findViewById(R.id.colorCancel);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.SAVE_COUNT * 0.03f * context.getResources().getDisplayMetrics().density);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		cancelButton.setLayoutParams(buttonParams);
 		cancelButton.setText("Cancel");
 		cancelButton.setOnClickListener(new CancelClickListener());
@@ -117,6 +125,34 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Width that the dialog and button sizes are scaled from. Uses AppConstants.SAVE_COUNT when it
+	 * is positive, otherwise the display width in pixels, so an unset or negative value never
+	 * gives a zero-sized dialog or collides with MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getBaseWidth() {
+		int saveCount = AppConstants.SAVE_COUNT;
+		if (saveCount > 0) {
+			return saveCount;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Log.w("ColorPickerDialog", "SAVE_COUNT is " + saveCount + ", using display width " + metrics.widthPixels);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height that the dialog size is scaled from. Uses AppConstants.LAUNCH_COUNT when it is
+	 * positive, otherwise the display height in pixels.
+	 */
+	private int getBaseHeight() {
+		int launchCount = (int) AppConstants.LAUNCH_COUNT;
+		if (launchCount > 0) {
+			return launchCount;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Log.w("ColorPickerDialog", "LAUNCH_COUNT is " + launchCount + ", using display height " + metrics.heightPixels);
+		return metrics.heightPixels;
+	}
 	@Override
 	public void onDetachedFromWindow() {
 		Log.i("dialog detached" , "DialogDetached");
